The app list crashes on any row whose data is incomplete. Binding throws when the icon path has fewer than 14 characters, when the app has no version entries, or when the star value is blank or not a number. One bad record from the server takes down the whole list or search screen. Such rows should still show: missing text stays blank and an unreadable rating shows zero stars. Tapping a row should still open the detail screen with whatever is available. A tap that lands while a row is being removed should do nothing rather than crash.

Today onBindViewHolder assumes every AppDetails it gets is complete, and its own comments say so. It slices parentPlus with substring(9, 14) straight from getImage_path(). It reads the size from getNetApk().get(0). It feeds getStar() to Float.parseFloat with no fallback. It calls trim() directly on the title, download count and size. If any of these assumptions fails, the adapter throws during layout, and RecyclerView cannot recover from that. The list that hosts the row goes down with it. Both the list screen and the search screen build this adapter from server data, so a single malformed record is enough.

I want binding to become total: every AppDetails produces a row. Each field decides for itself what to show when its source is missing or unreadable. A defensive layer in the activities could filter the lists before handing them over. But the adapter is the one place that knows which fields it reads and how, and there are two callers that would each need the same filter. The fallbacks belong here.

I split the per-field logic into small static helpers next to getItemCount, so onBindViewHolder stays a flat run of setText calls. The first helper handles parentPlus. The magic bounds 9 and 14 become two named constants, a start (inclusive) and an end (exclusive), so the check and the slice read from the same numbers. If the path is null or shorter than the end bound, the helper returns null. Otherwise it returns exactly substring(9, 14), as before. I chose null over some made-up slice, because any invented value could be mistaken for a real one by the detail screen. A clamped partial slice would also be a value no caller has ever seen. DetailActivity probably reads this extra with getStringExtra, and that returns null for an absent extra anyway. Still, I have to check that it does not dereference parentPlus unconditionally. Until now it never received a row with a short path, because such rows could not be bound.

Two example paths show the difference. For "uploads/2017/icon.png", which has 21 characters, the characters at indexes 9 to 13 are "017/i". That is the result both before and after, because the length is at least 14. For "img/a.png", which has 9 characters, substring(9, 14) throws StringIndexOutOfBoundsException today. With the new lines the length check fails and parentPlus is null, and the row binds.

The size helper returns null when getNetApk() is null or empty. Otherwise it returns get(0).getApk_size(), which is the same first entry the current code reads. The star helper returns 0f for a null or empty string, checked with TextUtils.isEmpty, and also when Float.parseFloat throws NumberFormatException. Any value that parses today parses to the same float. For example, "4.5" gives 4.5 before and after. An empty star, which throws today, now gives zero stars. StarBar.setStarMark probably accepts 0, since zero is the natural bottom of a rating. A trim helper returns null for a null input and the trimmed string otherwise. This keeps title, download count and size identical for valid data.

Recycling is the edge case that makes the blank fallback important. A holder that showed one app is reused for another. If I skipped setText whenever a value was missing, the row would keep the previous app's title or size, and that would be wrong data rather than no data. So every field is always written. TextView.setText with a null CharSequence clears the view, and the fallback rating is an explicit 0f, so nothing from the previous binding survives. parentPlus is reassigned on every bind for the same reason. A stale slice from another app could otherwise reach the detail screen on click.

I leave the image loader call alone. When the path is null, the concatenated URL simply fails to load, and the loader already falls back to cover1_default. That is the same placeholder behaviour the row relies on for a slow network.

The click handler has a related weakness. It calls mInfos.get(getAdapterPosition()) twice. During a removal animation, or right after the data changes, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. I read the position once and return early on NO_POSITION. The AppDetails is then fetched once and used for both the parcelable extra and the version list. The action string "ListAppAdapter", the extra keys "AppDetails", "parentPlus" and "bundle", and the bundle key "AppDetails.NetApkInfo" stay exactly as they are. SearchActivity sets the same action, and DetailActivity probably branches on it. For an app with no version list, putParcelableArrayList receives null or an empty list. Both are legal in a Bundle, and the detail screen has to cope with them the same way it copes with parentPlus.

The comments need to follow the behaviour. The file header says what the adapter does. It gains a sentence saying that incomplete rows still bind, and that parentPlus is null when the path is too short. The three inline comments in onBindViewHolder describe the exceptions that binding throws, and they stop being true, so they go. The helpers carry short doc comments on their fallbacks instead. The parentPlus field also gets a short note that it can be null.

Nothing visible to callers changes for well-formed data. The constructor, the adapter's generics, the holder's public view fields and getItemCount are untouched. ListActivity and SearchActivity keep constructing the adapter with a Context and a List<AppDetails> exactly as they do now. The one new import is android.text.TextUtils, which is part of the platform. StarBar, ImageLoader and AutoUtils are used as before.

A test should pin down a few things. A path of exactly 14 characters yields its last five characters, and a path of 13 yields null, which fixes the inclusive and exclusive bounds. A null version list and an empty one both leave the size blank. Stars "3", " 2.5 ", "" and "abc" give 3, 2.5, 0 and 0. Binding a full app and then an app with a null title into the same holder must leave the title empty. Finally, a click delivered when the holder's adapter position is NO_POSITION must start no activity.

@@ -1,13 +1,16 @@
 /*
  * Lists apps with icon, title, download count, size and star rating, and opens DetailActivity for
  * the tapped app. Each holder keeps parentPlus, a slice of the icon path taken at bind time, and
- * passes it along with the app and its version list.
+ * passes it along with the app and its version list. Rows with incomplete data still bind: missing
+ * text stays blank, an unreadable star value shows as zero stars, and parentPlus is null when the
+ * icon path is too short to slice.
  */
 package com.draradex.yoostore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private Context mContext;
     private List<AppDetails> mInfos;
 
+    /** Start (inclusive) and end (exclusive) of the icon path slice passed on as parentPlus. */
+    private static final int PARENT_PLUS_START = 9;
+    private static final int PARENT_PLUS_END = 14;
+
     public ListAppAdapter(Context context, List<AppDetails> infos) {
         mContext = context;
         mInfos = infos;
@@ -49,22 +56,54 @@
         ImageLoader.getInstance().loadImageWithDefault(mContext,
                 "https://www.appstore.example/" + appDetails.getImage_path(), appDetails.getImage_path_time(),
                 R.drawable.cover1_default, holder.mImageView);
-        // Takes characters 9 to 13 of the image path, so the path must be at least 14 characters
-        // long or binding throws.
-        holder.parentPlus = appDetails.getImage_path().substring(9, 14);
+        // Every field is written on each bind so a recycled holder never keeps another app's data.
+        holder.parentPlus = extractParentPlus(appDetails.getImage_path());
 
-        holder.tv_title.setText(appDetails.getTitle().trim());
-        holder.tv_downnum.setText(appDetails.getDownload_num().trim());
-        // The size comes from the first version entry, so the version list must not be empty.
-        holder.tv_size.setText(appDetails.getNetApk().get(0).getApk_size().trim());
-        // The star value must parse as a float, or binding throws NumberFormatException.
-        float starNum = Float.parseFloat(appDetails.getStar());
-        holder.mRatingBar.setStarMark(starNum);
+        holder.tv_title.setText(trimForDisplay(appDetails.getTitle()));
+        holder.tv_downnum.setText(trimForDisplay(appDetails.getDownload_num()));
+        holder.tv_size.setText(trimForDisplay(firstApkSize(appDetails)));
+        holder.mRatingBar.setStarMark(parseStar(appDetails.getStar()));
     }
 
     @Override
     public int getItemCount() {
         return mInfos.size();
+    }
+
+    /**
+     * Returns the parentPlus slice of the icon path, or null when the path is missing or too short
+     * to hold it.
+     */
+    private static String extractParentPlus(String imagePath) {
+        if (imagePath == null || imagePath.length() < PARENT_PLUS_END) {
+            return null;
+        }
+        return imagePath.substring(PARENT_PLUS_START, PARENT_PLUS_END);
+    }
+
+    /** Returns the size of the first version entry, or null when the app has no versions. */
+    private static String firstApkSize(AppDetails appDetails) {
+        if (appDetails.getNetApk() == null || appDetails.getNetApk().isEmpty()) {
+            return null;
+        }
+        return appDetails.getNetApk().get(0).getApk_size();
+    }
+
+    /** Trims a value for display; a missing value leaves the view blank. */
+    private static String trimForDisplay(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Parses the star value, falling back to zero stars when it is missing or not a number. */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public class AppListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,6 +112,7 @@
         public TextView tv_size;
         public TextView tv_downnum;
         public StarBar mRatingBar;
+        // Null when the icon path of the bound app is too short to slice.
         private String parentPlus;
 
         public AppListHolder (View itemView) {
@@ -88,14 +128,20 @@
 
         @Override
         public void onClick(View v) {
-            // The action string marks which list opened the detail screen. The app, parentPlus and
-            // a bundle with the version list go along as extras.
+            // A tap can arrive while the row is being removed or rebound; there is no app to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppDetails appDetails = mInfos.get(position);
+            // The action string marks which list opened the detail screen. The app, parentPlus
+            // (possibly null) and a bundle with the version list go along as extras.
             Intent intent = new Intent(mContext, DetailActivity.class);
             intent.setAction("ListAppAdapter");
-            intent.putExtra("AppDetails", mInfos.get(getAdapterPosition()));
+            intent.putExtra("AppDetails", appDetails);
             intent.putExtra("parentPlus", parentPlus);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("AppDetails.NetApkInfo", mInfos.get(getAdapterPosition()).getNetApk());
+            bundle.putParcelableArrayList("AppDetails.NetApkInfo", appDetails.getNetApk());
             intent.putExtra("bundle",  bundle);
             mContext.startActivity(intent);
 
